The output class lookup only recognises a plain class as an Fn's type argument. An Fn declared over a generic result, such as a list of strings, or over a generic array, reports no output class at all. Its result type is known from the declaration, but callers asking for it get an empty answer, just as they would for an Fn with no type information. Such Fns should report their raw class instead: java.util.List for a list, and the matching array class for a generic array. Type variables should still give nothing at their level, so the upward search carries on as it does now.

Today `getOutputClass` walks from the Fn's own class up through its superclasses. At each level it calls `tryGetGenericClass`. That helper takes the generic superclass and, when it is a `ParameterizedType`, looks at its first actual type argument. It accepts that argument only when it is a `Class`. Anything else gives `Optional.empty()`, and the comment says so outright: a type variable or a nested generic such as `List<String>` is not a Class. The walk then keeps climbing. It either finds a `Class` argument higher up or runs out of superclasses, and the empty result is cached for that Fn.

That is fine for type variables. A level like `UnaryFn<T>` really names no class, and the walk has to go higher. A nested generic is different. If an Fn extends `UnaryFn<List<String>>`, the answer is right there: the Fn returns a `java.util.List`. Refusing it costs more than one level of the walk. The levels above probably only forward a type variable, so the walk falls through to `Object` and the whole lookup ends empty. That Fn then looks exactly like one with no type information. The same happens for a generic array argument such as `List<String>[]`. Plain arrays like `String[]` already arrive as a `Class` and work today.

My plan is to turn the first type argument into a class through a small recursive helper, `toClass`. A `Class` passes through as it is. A `ParameterizedType` reduces to its raw type, which for a declared superclass is always a `Class`; going through the helper again costs nothing and keeps the logic in one place. A `GenericArrayType` reduces its component the same way, then maps it to the matching array class through `Array.newInstance(component, 0).getClass()`. That is the standard-library way to get an array class from a component class. Everything else gives empty, and in practice that means a type variable. Wildcards cannot show up, because Java does not let a class extend `Foo<?>`.

I thought about returning the full generic description, for instance from `Type.getTypeName()`, which would give "java.util.List<java.lang.String>". The method's contract, though, is a class name produced by `Class::getName`, and the existing answers have that shape, like "java.lang.Double" for `sqrt`. Mixing in strings that `Class.forName` cannot load would break any caller that resolves the name. The raw class keeps every answer loadable.

I also considered pulling type arguments through type variables, so that `X<T> extends UnaryFn<T>` with a subclass `Y extends X<Double>` would resolve by substitution. The walk already handles that case, because `Y`'s own generic superclass `X<Double>` yields `Double` at the first level. So it needs no extra machinery. A type variable inside an array, as in `T[]`, makes the component lookup empty, and the array case then stays empty too. The walk goes on, as it does for a bare `T`.

Some examples. For an Fn extending `UnaryFn<List<String>>`, the present lines give empty at its own level and probably empty all the way up, so the result is `Optional.empty()`. The new lines give `Optional.of("java.util.List")` at the first level. For `UnaryFn<List<String>[]>`, the present result is empty, and the new one is "[Ljava.util.List;", the name `Class::getName` gives for a `List[]`. For a `MathUnaryFn` subclass, nothing changes: its own level has no parameterized superclass, and the next level still yields "java.lang.Double". The existing expectation that `sqrt` reports "java.lang.Double" therefore still holds.

Besides the helper, a few things have to follow. `tryGetGenericClass` now hands the first argument to `toClass`, and its comment needs to say that only a type variable yields empty. The walk comment in `getOutputClass` should state what a level with a type variable does. The header comment should say that the answer is the raw class. `GenericArrayType` and `Array` have to be imported. The cache needs no change: it still stores whatever the walk settles on, empty or not, once per Fn.

A test should pin down three cases. A small Fn subclass declared over `List<String>` should report "java.util.List". One over `List<String>[]` should report the array class name. One that only forwards a type variable to a parameterized parent should still resolve through the parent, while an Fn with no concrete argument anywhere should still report empty.

@@ -1,10 +1,13 @@
 /*
  * Calls a registered Fn by name through BuiltinFns and works out the class an Fn returns from the
- * first type argument of its nearest parameterized superclass. The answer is cached per Fn in a
- * static map, so every prototype-scoped FnCaller instance reads and fills the same cache.
+ * first type argument of the nearest parameterized superclass that names one, reduced to its raw
+ * class when that argument is itself generic. The answer is cached per Fn in a static map, so
+ * every prototype-scoped FnCaller instance reads and fills the same cache.
  */
 package tw.com.branenor.formula.fn;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -43,6 +46,7 @@
 			Optional<Class<?>> outputClass;
 			// Walks upward until a level yields a Class; e.g. a MathUnaryFn subclass gives nothing
 			// at its own level, then MathUnaryFn extends UnaryFn<Double> gives java.lang.Double.
+			// A level whose first argument is a type variable gives nothing, so the walk goes on.
 			do {
 				outputClass = this.tryGetGenericClass(superclass);
 				superclass = superclass.getSuperclass();
@@ -61,14 +65,28 @@
 	private Optional<Class<?>> tryGetGenericClass(Class<?> clazz) {
 		Type parameterizedType = clazz.getGenericSuperclass();
 		if (parameterizedType instanceof ParameterizedType) {
-			// A type variable or a nested generic such as List<String> is not a Class, so it
-			// yields empty.
-			final Type genericType = ((ParameterizedType) parameterizedType).getActualTypeArguments()[0];
-			if (genericType instanceof Class) {
-				return Optional.of((Class<?>) genericType);
-			}
+			// Only a type variable yields empty; a nested generic such as List<String> reports
+			// its raw class.
+			return this.toClass(((ParameterizedType) parameterizedType).getActualTypeArguments()[0]);
 		}
 		return Optional.empty();
 	}
 
+	private Optional<Class<?>> toClass(Type type) {
+		if (type instanceof Class) {
+			return Optional.of((Class<?>) type);
+		}
+		if (type instanceof ParameterizedType) {
+			// List<String> reports its raw class, java.util.List.
+			return this.toClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof GenericArrayType) {
+			// List<String>[] reports the array class of its raw component, java.util.List[].
+			return this.toClass(((GenericArrayType) type).getGenericComponentType())
+					.map(component -> Array.newInstance(component, 0).getClass());
+		}
+		// A type variable names no class at this level.
+		return Optional.empty();
+	}
+
 }
